When the class chat history opens, the screen says nothing about how its page is loading. On a slow connection the parent or teacher looks at an empty area. If the page cannot be fetched, the platform's own error page appears, raw address included, and the only way to try again is to leave and come back. While the page loads, the screen should say so. When loading fails, it should say that plainly in Chinese and let the reader tap to try again. Links inside the page should keep opening in another app, as they do now.

The screen's main content is one web page, and today the activity treats it as something to start and then forget. In init it only looks up the WebView, and in initData it calls loadUrl with mContentUrl when that string is not empty. Nothing there listens for what happens next, so the activity never learns whether the page is on its way, has arrived or has failed. That is the cause of the problem: there is nothing it could show, because it has no knowledge to show.

Two platform callbacks carry that knowledge: onReceivedError for a failed load and onPageFinished for the end of any load. Both belong to WebViewClient, so the WebView needs a client. Watching progress through a chrome client would be a lighter touch, but it reports percentages only and cannot tell a failure from a success. A retry offer depends on that very distinction, so I go with WebViewClient.

Setting a client has a side effect I have to handle. With no client, a WebView asks the system to find an app for a tapped link; with a plain client, the link loads inside the WebView instead. That would quietly change how this screen behaves: a link to a file the WebView cannot display would appear to do nothing, and a telephone link would end in an error. So the client overrides shouldOverrideUrlLoading and sends the address out with an ACTION_VIEW intent. If no app accepts it, the method returns false and the WebView deals with the address itself.

For the message I want a single text centred over the page, used for both states. A view declared in the activity_chat_history layout would also work, but it would spread a small concern over a second file, and a TextView created in init and attached with addContentView does the job. This relies on the content view being set before init runs. That is almost certainly so, because init already finds the WebView by id and initData then uses it without a check.

Taps need some care, because the text sits on top of the page. While it says the page is loading it must not swallow touches meant for the content beneath, so it is clickable only in the failure state. Setting a click listener makes a view clickable as a side effect, which is why the helper that shows the text sets the clickable flag on each call. The padding of 24 density-independent pixels is there so the failure text is a comfortable target for a finger.

The order of callbacks is the subtle part. After a failed load the WebView reports the error and then normally also reports that the page has finished, meaning its own error page. If onPageFinished simply hid the text, the failure message would vanish almost at once and the raw error page would be uncovered. The mLoadFailed flag prevents this: onReceivedError sets it, onPageFinished does nothing while it is set, and only a fresh load clears it.

On failure I also make the WebView invisible, so the built-in error page and the address it prints stay out of sight. Invisible rather than gone keeps its space in the layout, so nothing around it should shift. It becomes visible again only in onPageFinished after a load that did not fail. During a retry the reader therefore sees the loading text over an empty area and not the old error page behind it.

Take a valid page address opened with no network. Under the present lines loadUrl runs and the platform's error page is what remains. Under the new ones "正在加载…" appears first, then the error callback swaps it for "加载失败，点击重试" and hides the WebView, and the finishing callback leaves that alone. A tap clears the flag, shows the loading text and loads mContentUrl again; if the network is back, the text goes and the page is shown.

Now take an intent without a content address, so mContentUrl is null. The existing isEmpty check skips the load today and keeps skipping it. The text starts out as GONE and only a load or an error shows it, so the page area stays blank under the title, exactly as now. I leave it that way on purpose, since a caller may well open the screen just for the recording.

A retry always loads mContentUrl, not the address that failed. Usually they are the same. They differ when no app could take a link and the WebView then failed on it by itself; returning to the chat page is the useful result there. A server redirect during the first load also goes through shouldOverrideUrlLoading and leaves the app, as a WebView without a client would have it. In that case the method hides the loading text, so the screen does not claim to be loading something it has handed over.

I use the older onReceivedError signature with the error code and the two strings. It is deprecated, but it reports failures of the main page only, so a missing picture inside the chat does not replace the whole page with a failure text, and it works on every platform version. An answer such as 404 is not a failure in this sense: the server did send a page, and that page is still shown. Covering that too would need a newer callback, and I prefer to leave it out.

A test should drive the client's callbacks directly. Error followed by finished must leave the failure text visible and clickable and the WebView invisible; a tap followed by finished must hide the text and show the WebView. A third case should open the screen without a content address and find the text hidden, and a fourth should tap a link and expect an ACTION_VIEW intent with that address. On a device I would still check that the centred text does not sit over the play bar on a small screen.

@@ -3,14 +3,22 @@
  * that opens PDFShowActvity. The intent also supplies PDF URLs, audio URLs and a teacher picture,
  * which are passed on unchanged when the play bar is tapped. The audio layout inherited from
  * AudioActivity is hidden, and its place is taken by the inflated record_play_layout.
+ * A text over the page tells when it is loading or has failed; a tap after a failure loads the
+ * page again.
  */
 package com.gardenor.kid.biz.course.schedule.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gardenor.basiclib.logsdk.userevent.DataCollect;
 import com.gardenor.kid.R;
@@ -31,10 +39,29 @@
     private ArrayList<String> mPdfs;
     private ArrayList<String> mAudioUrls;
     private String teaPic;
+    /**
+     * Text centred over the page: the loading note, or the failure note that can be tapped.
+     */
+    private TextView mTvPageState;
+    private boolean mLoadFailed;
 
     @Override
     public void init() {
         mWebView = (WebView) findViewById(R.id.web_ac_guide);
+        mWebView.setWebViewClient(new ChatPageClient());
+        // The state text lies on top of the layout and stays hidden until a load starts.
+        mTvPageState = new TextView(this);
+        mTvPageState.setVisibility(View.GONE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvPageState.setPadding(padding, padding, padding, padding);
+        mTvPageState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChatPage();
+            }
+        });
+        addContentView(mTvPageState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -62,7 +89,7 @@
             mContentUrl = intent.getStringExtra(KEY_CONTENT);
             // The WebView loads nothing when no content URL was passed.
             if (!TextUtils.isEmpty(mContentUrl)) {
-                mWebView.loadUrl(mContentUrl);
+                loadChatPage();
             }
             String title = intent.getStringExtra(KEY_TITLE);
             // Falls back to "上课录音和聊天记录" when no title extra is given.
@@ -74,6 +101,21 @@
     public void setLayout() {
         View view = initLayout(R.layout.activity_chat_history);
         setContentView(view);
+    }
+
+    private void loadChatPage() {
+        mLoadFailed = false;
+        showChatPageState("正在加载…", false);
+        mWebView.loadUrl(mContentUrl);
+    }
+
+    /**
+     * Only a text that offers a retry takes taps; otherwise they reach the page below.
+     */
+    private void showChatPageState(String text, boolean canRetry) {
+        mTvPageState.setText(text);
+        mTvPageState.setClickable(canRetry);
+        mTvPageState.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,4 +151,38 @@
      * The play bar view created in initAudioLayout.
      */
     private View mVAudio;
+
+    /**
+     * Keeps the state text in step with the load of the chat page.
+     */
+    private class ChatPageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            // The built-in error page shows the raw address, so it is kept out of sight.
+            mWebView.setVisibility(View.INVISIBLE);
+            showChatPageState("加载失败，点击重试", true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the failure text has to stay.
+            if (!mLoadFailed) {
+                mTvPageState.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links open in another app, as they do in a WebView that has no client.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            mTvPageState.setVisibility(View.GONE);
+            return true;
+        }
+    }
 }
